The wish tests only reach the "not enough coins" refusal at the end of a long flow. There, the user first redeems successfully and is left with 10 coins. Nothing checks what a refusal leaves behind. A buggy refusal could still take the coins, show a voucher code, or leave the confirm button disabled, and the tests would still pass.

I want a separate case for a user who cannot afford even the first voucher. It should show that the server's reason appears in the dialog, no code is shown, the button can be used again, and the balance is unchanged.

Today the refusal path is covered only as the tail of `wishesByTypePageOpenSaveBuyAndRedeem`. That test gives the user 40 coins against a cost of 30 and redeems once, which leaves 10. It then opens the redeem dialog again by its DF tag, taps `dialog_wish_voucher_right_tv`, and waits for "not enough coins" in `dialog_wish_voucher_content`. That is where its redeem checks stop. The balance is asserted as 10 only after the successful redeem, never after the refused one. The voucher code view and the confirm button are not looked at after the refusal at all.

So the failure case is only half pinned. Suppose a refusal still debited the account, or left `dialog_wish_voucher_code` visible, or kept the confirm button disabled the way it is while a request runs. The first test would still pass. The failure also only happens after a success in the same session, so some state left over from the success could hide a real bug.

I want a second test that starts from a balance that is too small. It signs in, sets 10 coins, and adds one wish costing 30. It publishes a one-entry type list the same way the first test does, then passes through `LaunchActivity` as the first test does. It opens the first wish of tab 0 and taps the cost entry. After the refusal text appears, it asserts three things: the confirm button is enabled, the code view is not `VISIBLE`, and `BackendStub.coins(uid)` is still 10. With the current lines, nothing fails for any of those three bugs. With the new case, each one breaks a distinct assertion.

Two steps would otherwise be copied between the tests. One is waiting for a list to reach a count, clicking position 0 and taking the next started activity as a `WishDisplayActivity`. The other is tapping `act_wish_display_php_cost_coin_layout`, settling with `waitFor(() -> true)`, and fetching the DF fragment. The first test already does the second step twice, once as a `DialogFragment` with an `instanceof WishDialogFragment` check and once as a bare view.

I will pull these into two private helpers. `openFirst` takes the main activity, the list and the expected count. `openRedeem` returns the dialog's view after asserting that the fragment is a `WishDialogFragment`. Both existing redeem openings in the first test then go through the same helper. That slightly tightens the second opening, which today skips the type check, and it loosens nothing.

Another option is a separate test activity or a parameterised test over coin balances. The file is plain JUnit on top of `AppTestCase`, with one scenario per method. A focused method in the same style fits better and keeps the stub seeding readable.

`openFirst` calls `next`, which comes from the base class. I do not know for sure whether `next` is static, so I keep `openFirst` an instance method. `list` is static and already calls `waitFor`, so `waitFor` is clearly static, and `openRedeem` can be static too. The count parameter is effectively final, so it can be captured in the `waitFor` lambda just as `gadgets` is today.

In the first test, the redeem variable turns from a `DialogFragment` into its `View`. So `redeem.getView().findViewById(...)` becomes `redeem.findViewById(...)` in the three places that use it. The comment about reopening the dialog and looking it up again by tag stays true, because `openRedeem` does exactly that lookup each time. Every existing assertion in the first test keeps its meaning.

The new test has a few edges. The type list must still be published and the launch screen passed through, because `list(main, 0)` waits on `main.fragments.get(0)`. That fragment probably exists only once the tabs come from remote config, as they do in the first test. Only one wish is seeded, so `openFirst(main, list(main, 0), 1)` waits for exactly one item. Before the redeem check, the test also asserts the display name "Lamp", which guards against opening the wrong page.

The refusal wait reuses the exact text the first test expects, "not enough coins". The state checks come only after that wait, so they describe the dialog once the answer has arrived, not while the request is running.

Here are the values in both situations. With 40 coins and a cost of 30, as in the existing flow, a success leaves 10. The second try yields the refusal text, and the balance after it is never asserted. With 10 coins and a cost of 30, as in the new case, the first tap yields the refusal text. The assertions then require 10 coins afterwards, a hidden code and an enabled button. The search test is untouched.

@@ -59,9 +59,7 @@
         // If no indicator child shows the title, withText returns null and the click throws.
         withText(main.findViewById(R.id.act_wish_main_indicator), "Gadgets").performClick();
         RecyclerView gadgets = list(main, 1);
-        waitFor(() -> gadgets.getAdapter().getItemCount() == 1);
-        gadgets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WishDisplayActivity display = (WishDisplayActivity) next(main);
+        WishDisplayActivity display = openFirst(main, gadgets, 1);
         assertEquals("Gadget", ((TextView) display.findViewById(R.id.act_wish_display_name_tv)).getText().toString());
 
         display.findViewById(R.id.act_wish_display_save_iv).performClick();
@@ -86,12 +84,9 @@
         // share code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("wish.html?p=" + gadget + "&c=" + OAuthStatic.user.getOwnShareCode()));
 
-        display.findViewById(R.id.act_wish_display_php_cost_coin_layout).performClick();
-        waitFor(() -> true);
-        DialogFragment redeem = (DialogFragment) display.getSupportFragmentManager().findFragmentByTag("DF");
-        assertTrue(redeem instanceof WishDialogFragment);
-        TextView code = redeem.getView().findViewById(R.id.dialog_wish_voucher_code);
-        View confirm = redeem.getView().findViewById(R.id.dialog_wish_voucher_right_tv);
+        View redeem = openRedeem(display);
+        TextView code = redeem.findViewById(R.id.dialog_wish_voucher_code);
+        View confirm = redeem.findViewById(R.id.dialog_wish_voucher_right_tv);
         confirm.performClick();
         assertFalse(confirm.isEnabled()); // no second redeem while the first is asked
         waitFor(() -> code.getVisibility() == View.VISIBLE);
@@ -102,13 +97,11 @@
         // 40 − 30 = 10 coins are left after the single redeem.
         assertEquals(10, BackendStub.coins(uid));
         // Too few coins left for a second voucher: the dialog gives the server's reason.
-        redeem.getView().findViewById(R.id.dialog_wish_voucher_right_tv).performClick();
+        redeem.findViewById(R.id.dialog_wish_voucher_right_tv).performClick();
         waitFor(() -> true);
         // The redeem dialog is opened again and looked up again by tag instead of reusing the
         // earlier view.
-        display.findViewById(R.id.act_wish_display_php_cost_coin_layout).performClick();
-        waitFor(() -> true);
-        View again = ((DialogFragment) display.getSupportFragmentManager().findFragmentByTag("DF")).getView();
+        View again = openRedeem(display);
         again.findViewById(R.id.dialog_wish_voucher_right_tv).performClick();
         TextView message = again.findViewById(R.id.dialog_wish_voucher_content);
         // With 10 coins against a cost of 30, the server's refusal text is expected in the
@@ -124,6 +117,32 @@
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("Gadget", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_wish_main_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void redeemWithTooFewCoinsShowsTheReasonAndKeepsTheCoins() {
+        long uid = signIn("ann");
+        // 10 coins against a cost of 30: the server is expected to refuse the very first redeem.
+        BackendStub.setCoins(uid, 10);
+        BackendStub.addWish(1, "Lamp", 30, 10.0);
+        publishRemoteConfig("{\"wish_type_list\":[{\"type\":1,\"title\":\"Deals\"}]}");
+        next(start(LaunchActivity.class, new Intent()).get());
+
+        WishMainActivity main = start(WishMainActivity.class, new Intent()).get();
+        WishDisplayActivity display = openFirst(main, list(main, 0), 1);
+        assertEquals("Lamp", ((TextView) display.findViewById(R.id.act_wish_display_name_tv)).getText().toString());
+
+        View dialog = openRedeem(display);
+        TextView code = dialog.findViewById(R.id.dialog_wish_voucher_code);
+        TextView message = dialog.findViewById(R.id.dialog_wish_voucher_content);
+        View confirm = dialog.findViewById(R.id.dialog_wish_voucher_right_tv);
+        confirm.performClick();
+        waitFor(() -> "not enough coins".equals(message.getText().toString()));
+        // A refused redeem gives no voucher code and takes no coins, and the button can be used
+        // again.
+        assertTrue(confirm.isEnabled());
+        assertTrue(code.getVisibility() != View.VISIBLE);
+        assertEquals(10, BackendStub.coins(uid));
     }
 
     @Test
@@ -168,6 +187,28 @@
     }
 
     /**
+     * Waits until the list shows count wishes, clicks the first and returns the display page it
+     * opens.
+     */
+    private WishDisplayActivity openFirst(WishMainActivity main, RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (WishDisplayActivity) next(main);
+    }
+
+    /**
+     * Taps the cost entry of the display page and returns the view of the redeem dialog it opens,
+     * looked up by its DF tag and checked to be a WishDialogFragment.
+     */
+    private static View openRedeem(WishDisplayActivity display) {
+        display.findViewById(R.id.act_wish_display_php_cost_coin_layout).performClick();
+        waitFor(() -> true);
+        DialogFragment redeem = (DialogFragment) display.getSupportFragmentManager().findFragmentByTag("DF");
+        assertTrue(redeem instanceof WishDialogFragment);
+        return redeem.getView();
+    }
+
+    /**
      * Waits until the fragment for the given tab index has a view, which is null until it is
      * created, then returns that tab's list.
      */
